When the offline meeting grant package query fails, its error object is put into the state map under the query's key and stays there. Starting the query again leaves it in place, so any bubble that arrives while the new attempt is running still shows the old failure as if it belonged to that attempt. A fresh start should take back the error left by the earlier attempt, leaving the key without an entry until something new is stored. Anything else held under that key must survive, the key must not change, and no extra bubble should be sent.

Today remoteError puts the BaseVo it receives into state.data under QUERY_EDU_OFFLINE_MEETING_GRANT_PACKAGEAWAIT_INFO and then calls bubble. Nothing in function looks at that entry. It goes straight to building the join point and handing over to the remote aspect. So the map entry outlives the attempt it describes, and starting the query again does not touch it.

That matters because a bubble carries no outcome of its own. function_aroundBody0 only calls dispatcher.dispatcher.bubble(), and remoteError ends in the same call, so a listener probably has to read the map to learn what happened. If some other work on the same state bubbles while the retry is running, the listener finds the old error under this key and may report it again. Whether the aspect stores a successful response under the key before the body runs still has to be checked. If it does not, even the bubble after a success would arrive with the old error in place.

The natural moment to take the error back is the start of function, before the join point is made. At that point the caller has asked for a new attempt and the previous failure has stopped being the current answer. Clearing it right after the bubble in remoteError would be too early, since a listener may read the map later than the bubble itself. Clearing it in function_aroundBody0 would leave the stale entry there for the whole time the request is running, which is the window I care about most.

I do not want to remove whatever sits under the key without looking. An earlier good result may be there, and a screen may still be showing it while it refreshes. Testing the type does not help either, because a successful response may well be a BaseVo too. So I remember the exact object that remoteError stored, in recordedError, and remove the entry only if the map still holds that same object. Identity is the right comparison, as the question is whether this is our own leftover and not whether it looks like one.

Take a first attempt that fails with an error object e1. The map then holds e1 under the key. Under the present lines, a second call to function leaves e1 there, and a lookup during the second attempt gives e1. Under the new lines withdrawRecordedError finds e1, removes it and sets recordedError to null, so the same lookup gives null, just as before any result was stored. Now suppose something has replaced e1 with a result r before the query starts again. The comparison fails, r stays in the map, and only the remembered reference is dropped.

The first start needs care, because function does not read state today and I should not make it depend on state being set. With recordedError still null, the method returns before touching state. In remoteError I assign recordedError after the put, so a remembered error always means that the map was reachable. If remoteError is ever given null, the entry is null and nothing is remembered, which leaves a lookup giving null either way. Two overlapping attempts remain a limit: an error from the first that arrives after the second has started is recorded as usual, since remoteError receives only the error object and cannot tell which attempt it came from.

The key is now needed for the lookup and the removal as well as for both annotations and the put, so I give it one constant, QUERY_KEY, with exactly the same text. A constant string is allowed in an annotation, so the binding by key stays as it is. ContinueEducationActivity refers to this class through @AopDispatcher, and neither the class name nor the signatures of function and remoteError change. The comments on the class and on state also have to say that the entry can now be taken back.

A test should call remoteError with one object and check that it is in the map when bubble is called, then call function and check that the key is gone before the aspect is entered. A second case should replace the entry between the two calls and check that the replacement survives. A third should call function first with state unset and check that the withdrawal step does not fail. None of these should see a bubble caused by the withdrawal.

@@ -2,7 +2,9 @@
  * Starts the remote query keyed QUERY_EDU_OFFLINE_MEETING_GRANT_PACKAGEAWAIT_INFO by routing
  * function through RemoteAspectWeave, whose closure ends in dispatcher.bubble(). Remote errors for
  * that key reach remoteError. It records the error object in the state map under the same key
- * before bubbling, so both paths end in one bubble.
+ * before bubbling, so both paths end in one bubble. A recorded error lasts until the query is
+ * started again: function then takes it out of the map before the new request is handed over, so
+ * the failure of an earlier attempt is not read as the outcome of the current one.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -19,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryEduOfflineMeetingGrantPackageaWaitInfoDispatcher {
+    /**
+     * Names the remote query, and is also the key its error is stored under in state.data.
+     */
+    private static final String QUERY_KEY = "QUERY_EDU_OFFLINE_MEETING_GRANT_PACKAGEAWAIT_INFO";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Not assigned in this class; the closure body and remoteError both dereference it, so it must
@@ -27,9 +33,14 @@
     Dispatcher dispatcher;
     /**
      * Holds the data map that remoteError writes into, so it must be non-null when an error
-     * arrives.
+     * arrives. function reads it only when an earlier error has been recorded.
      */
     State<EduPackageInfoVo> state;
+    /**
+     * The error object remoteError stored last, or null when there is none to take back. Kept so
+     * that a new start can tell its own leftover from any other entry under the same key.
+     */
+    private BaseVo recordedError;
 
     static {
         ajc$preClinit();
@@ -49,9 +60,26 @@
         dispatcher.dispatcher.bubble();
     }
 
-    @AopRemote("QUERY_EDU_OFFLINE_MEETING_GRANT_PACKAGEAWAIT_INFO")
+    /**
+     * Takes the error of an earlier attempt out of state.data without bubbling. Only the very
+     * object remoteError stored is removed; anything put under the key since then stays.
+     */
+    private void withdrawRecordedError() {
+        if (recordedError == null) {
+            return;
+        }
+        if (state.data.get(QUERY_KEY) == recordedError) {
+            state.data.remove(QUERY_KEY);
+        }
+        recordedError = null;
+    }
+
+    @AopRemote(QUERY_KEY)
     @InjectDispatcherMethod
     void function() {
+        // Done before the request is handed over, so a bubble sent while it is running no longer
+        // shows the old failure.
+        withdrawRecordedError();
         // The body runs inside the remote aspect's around advice
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -62,11 +90,13 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
-    @InjectRemoteError("QUERY_EDU_OFFLINE_MEETING_GRANT_PACKAGEAWAIT_INFO")
+    @InjectRemoteError(QUERY_KEY)
     void remoteError(BaseVo vo) {
         // Stored before bubble is called, so the entry is already present in state.data while
         // bubble runs.
-        state.data.put("QUERY_EDU_OFFLINE_MEETING_GRANT_PACKAGEAWAIT_INFO", vo);
+        state.data.put(QUERY_KEY, vo);
+        // Remembered only once it is in the map, so the next start can take it back.
+        recordedError = vo;
         dispatcher.bubble();
     }
 }
